The photo picker sheet always offers both "camera" and "photo library". Some screens only make sense with one source, for example a fresh camera shot, or a pick from existing images when the camera is unavailable. Today such a screen has to show both options and ignore one, which confuses users. Callers should be able to choose at construction, or later before showing, which sources are offered, with cancel always present. Turning both sources off should be rejected clearly rather than producing a sheet with only cancel. The existing two-argument construction must keep behaving exactly as it does now.

The dialog always builds the same sheet. The constructor stores the listener and calls init. init inflates `R.layout.dialog_photo_select`, sizes the window, looks up `tv_camera`, `tv_photo` and `tv_cancel`, then wires their clicks. Nothing between the lookup and the wiring touches visibility. The camera and library rows are therefore always shown, whatever the calling screen needs.

The interface shows the gap. `IPhotoSelectListener` has `selectCamera` and `selectPhoto`, and a caller that wants only one of them has no way to say so. It would have to put an empty body in the other callback, so the user taps a row and the sheet simply closes. The resume screen builds the dialog with the two-argument constructor and an anonymous listener. That call has to stay valid and keep showing both rows.

I will keep the existing constructor and have it delegate to a new one that takes two booleans, one per source, before the listener. The two-argument form passes true and true, so the resume screen and any other current caller get the full sheet exactly as today. The new constructor calls super with the same style, stores the flags and the listener, and then runs init as before. The flags must be set before init because init is where the views are found. The visibility step runs right after the lookup, and init runs inside the constructor.

I also want a public setter so a screen can change the offering after construction, for example when it learns at runtime that no camera is present. The views already exist once the constructor returns, so the setter can store the flags and reapply visibility at once. The setter and the constructor share one private check, which throws IllegalArgumentException when both flags are false. A sheet holding only cancel is a caller bug, and failing loudly is better than showing a dead sheet. In the constructor the check can only run after super, which is fine because nothing has been inflated yet at that point. Two getters report the current flags so a caller can inspect what the sheet offers.

A builder would be another option, but the rest of the class is plain constructor-plus-init, and a builder would be heavier than two flags need. I also considered a single int mode with constants for camera, photo and both. That adds named constants callers would have to learn, while two booleans read clearly at the call site. I also considered hiding rows in the click handlers or adding new layout views. Both are wrong: the clicks should stay as they are, and the layout lives elsewhere. Setting `View.GONE` on the text view removes the row from layout and from touch handling, so the existing click lambdas never fire for a hidden row. That means they need no extra guard.

Hiding must happen in one place and be called from both init and the setter. So I add a private method that sets `tv_camera` and `tv_photo` to VISIBLE or GONE from the flags, and I call it at the end of `initViews`. Using VISIBLE rather than leaving the view alone matters for the setter. Without it, a row hidden earlier could never come back. `tv_cancel` is never touched, so cancel is always shown, as the task requires.

Some examples. Today `new PhotoSelectDialog(ctx, listener)` shows camera, library and cancel, and the same call gives the same three rows afterwards, because it forwards true and true. With `new PhotoSelectDialog(ctx, false, true, listener)`, `tv_camera` is GONE and `tv_photo` is VISIBLE, so the user sees the library row and cancel only. Tapping the library row calls `selectPhoto` and dismisses, as today. `new PhotoSelectDialog(ctx, false, false, listener)` throws IllegalArgumentException from the constructor, and `setOptionsEnabled(false, false)` on a built dialog throws the same exception without changing the current flags. None of these cases can be expressed with the present constructor.

The header comment describes init's order and says the lookups must come before the listener setup. It needs to say that disabled sources are hidden between the lookup and the wiring, and that callers may restrict the sources. Otherwise it would describe a fixed sheet that no longer exists. The remarks about outside taps, the back key and every option dismissing stay accurate, because `setCanceledOnTouchOutside`, `setCancelable` and the dismiss calls are untouched.

One thing to check is the layout itself. It probably has divider lines between the rows, and hiding a text view alone could leave a stray divider above cancel. That belongs to the layout file, not to this class. If it shows up, the dividers should be folded into the rows there. Nothing else in the class depends on the flags. `mCameraPhotoHelper` and `initWidgetsData` are unrelated, so they stay as they are.

Tests should pin down four things. The two-argument constructor leaves both rows VISIBLE. Each single-source combination hides exactly the other row and never touches `tv_cancel`. Both-false throws from the constructor and from the setter, and a failed setter call leaves the earlier flags and visibility unchanged. Calling the setter from (false, true) to (true, true) makes the camera row VISIBLE again. A click test on a hidden row is not meaningful, because GONE views receive no touches, so the callback checks should target visible rows only.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored sheet offering camera, photo library or cancel, and reports
- * the choice to the listener passed at construction. The constructor runs init, which inflates the
- * layout and sizes the window, then looks up the three text views before wiring their clicks, so
- * the lookups must come before the listener setup. Outside taps and the back key do not close the
- * sheet, and every option dismisses it.
+ * the choice to the listener passed at construction. Callers may restrict the sheet to only the
+ * camera or only the library; cancel is always shown, and at least one source must stay offered.
+ * The constructor runs init, which inflates the layout and sizes the window, then looks up the
+ * three text views and hides disabled sources before wiring their clicks, so the lookups must come
+ * before the visibility and listener setup. Outside taps and the back key do not close the sheet,
+ * and every option dismisses it.
  */
 package com.syvavo.recruit.widgets.dialog;
 
@@ -28,6 +30,9 @@
 
     IPhotoSelectListener mListener;
 
+    private boolean mCameraEnabled = true;
+    private boolean mPhotoEnabled = true;
+
     public interface IPhotoSelectListener {
         void selectCamera();
 
@@ -35,9 +40,42 @@
     }
 
     public PhotoSelectDialog(Context context, IPhotoSelectListener listener) {
+        this(context, true, true, listener);
+    }
+
+    /**
+     * Builds the sheet offering only the enabled sources; cancel is always shown.
+     *
+     * @throws IllegalArgumentException if both sources are disabled
+     */
+    public PhotoSelectDialog(Context context, boolean cameraEnabled, boolean photoEnabled,
+                             IPhotoSelectListener listener) {
         super(context, R.style.common_dialog);
+        checkOptions(cameraEnabled, photoEnabled);
         mListener = listener;
+        mCameraEnabled = cameraEnabled;
+        mPhotoEnabled = photoEnabled;
         init(context);
+    }
+
+    /**
+     * Changes which sources are offered; takes effect immediately on the existing views.
+     *
+     * @throws IllegalArgumentException if both sources are disabled
+     */
+    public void setOptionsEnabled(boolean cameraEnabled, boolean photoEnabled) {
+        checkOptions(cameraEnabled, photoEnabled);
+        mCameraEnabled = cameraEnabled;
+        mPhotoEnabled = photoEnabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    public boolean isPhotoEnabled() {
+        return mPhotoEnabled;
     }
 
     private void init(Context context) {
@@ -67,6 +105,15 @@
         tv_camera = (TextView) findViewById(R.id.tv_camera);
         tv_photo = (TextView) findViewById(R.id.tv_photo);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the camera and library rows from the current flags; cancel is left alone.
+     */
+    private void applyOptionVisibility() {
+        tv_camera.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        tv_photo.setVisibility(mPhotoEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initWidgetsEvent() {
@@ -95,4 +142,10 @@
         mCameraPhotoHelper = new CameraPhotoHelper();
     }
 
+    private static void checkOptions(boolean cameraEnabled, boolean photoEnabled) {
+        if (!cameraEnabled && !photoEnabled) {
+            throw new IllegalArgumentException("At least one of camera or photo must be enabled");
+        }
+    }
+
 }
